In the analyst forecast section of this reply, the score and the five monthly counts (buy, hold, increase, reduce, sellOut) read as 0 both when the reply really says 0 and when it never carried the figure. A screen that shows them therefore cannot avoid presenting a missing figure as a real zero, which misleads about what analysts think. Make it possible to tell, for the score and for each count separately, whether a value was supplied. Code that reads these figures today must keep compiling and keep getting the same numbers, including 0 for a missing one.

The analyst forecast part of this tree keeps its score in a primitive int, and each monthly row keeps buy, hold, increase, reduce and sellOut the same way. A primitive field starts at 0, and the getters hand the field straight back. So a figure that nobody stored comes out as 0, exactly like a figure that was stored as 0. The comments on those fields already admit this, but nothing in the class lets a reader act on it.

That matters because zero is a meaningful answer here. Zero sell recommendations in a month is information; no sell figure for that month is the absence of information. The quote details analysis fragment takes the analyst forecast out of the reply, so it probably draws these numbers, and today it has no way to leave a gap where the reply had one. The String fields next to score do not have this problem, since an unset one stays null.

The cause is the storage type, so that is where I fix it. I turn the six fields into Integer, which gives each of them a state that means never set. The getters keep returning int and turn that state into 0 themselves. Beside each getter I add a small boolean method, hasScore, hasBuy and so on, that reports whether the field holds anything.

The more obvious step is to let the getters return Integer as well. I reject it because these beans are read from Kotlin, where a boxed return becomes a platform type that can be null. Arithmetic on a missing figure would then throw at run time where it yields 0 now. Keeping the int return type means existing readers compile as before and see the same numbers, and only a reader who cares about the difference has to ask for it.

Another option is to keep the primitives and record a flag in every setter. That only works if every value arrives through a setter. The reply is probably filled by a JSON converter, and some converters write fields directly by reflection, in which case the flags would stay false for values that are really present. A null in the field itself is right whichever way the object is filled, and there is no second piece of state to fall out of step.

Take a row where only buy is set, to 3. At present getBuy gives 3 and the other four getters give 0, so the row adds up to 3 and looks complete. With the new code the five getters give the same values and the total is still 3, but hasBuy is true while hasHold, hasIncrease, hasReduce and hasSellOut are false. For the score, a fresh object and one whose score was stored as 0 both return 0 from getScore, before and after; hasScore is false for the first and true for the second.

I want one check per count rather than a single one for the whole row. A row can be partly filled, as in that example, and one answer would either throw away the good buy figure or pass off the four absent ones as real. The names start with has instead of is on purpose: a converter that works from bean properties could treat an is method as an extra boolean property, and these methods are not part of the reply.

The boxed type brings one trap, which is unboxing null. Each getter therefore tests for null before it returns, and the conditional with a literal 0 gives an int, so no null can escape. Nobody outside can compare two boxed values by identity either, because the Integer never leaves the class. Setters that assign an int need no attention, as the value is boxed on assignment. One side effect is worth knowing: if something writes this object back out as JSON from its fields, a figure that was never set would probably be left out or written as null instead of 0. Reading that back still gives 0 from the getters, so I accept it.

I leave the top-level int code alone, because it is not a forecast figure and the wish here is about what a screen shows of the analysts' views. The comments do have to follow: the one at the top says that every getter returns its field as stored, which stops being true for these six, and the ones on score and on the counts describe the primitive default. The screens will go on showing 0 until they use the new methods, which is a separate step for them.

A test should pin the compatible half and the new half together. A fresh forecast object and a fresh row return 0 from every int getter, without throwing, and false from every has method. Storing 0 keeps the getter at 0 and turns its has method true. Setting buy to 3 alone must leave the other four has methods false, which also guards against one of them looking at the wrong field, an easy slip with five near-identical methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one composite reply as a tree of mutable holders. The top level carries an int code, a
  * message and a DataBean, and DataBean branches into share-holding, short-sell and stock-analysis
- * sections, each with its own nested types. No method computes anything: every getter returns its
- * field as stored and every setter overwrites it, so the tree is filled through setters and then
+ * sections, each with its own nested types. Every setter overwrites its field and every getter
+ * returns it as stored, except that the int figures of the analyst forecast read as 0 while unset
+ * and have a has method that tells the two apart; the tree is filled through setters and then
  * read top-down. Every nested type is static, so each can be created on its own without an
  * enclosing instance. Most leaf values are Strings, which leaves parsing and null checks to the
  * reader.
@@ -426,10 +427,10 @@
                 private String operation;
                 private String recommendation;
                 /**
-                 * Primitive int, unlike the String fields beside it, so a missing value reads as 0
-                 * instead of null.
+                 * Boxed, so a score that was never set stays null here; getScore still reads it as
+                 * 0, and hasScore tells that apart from an explicit 0.
                  */
-                private int score;
+                private Integer score;
                 private List<ListBean> list;
 
                 public String getAnalystForecastMessage() {
@@ -449,7 +450,11 @@
                 }
 
                 public int getScore() {
-                    return score;
+                    return score == null ? 0 : score;
+                }
+
+                public boolean hasScore() {
+                    return score != null;
                 }
 
                 public void setAnalystForecastMessage(String analystForecastMessage) {
@@ -479,34 +484,55 @@
                 public static class ListBean {
 
                     /**
-                     * The five counts each default to 0; a row with only buy set to 3 reads 0 for
-                     * hold, increase, reduce and sellOut, so a total across the row comes to 3.
+                     * The five counts are boxed, so one that was never set stays null here. Each
+                     * getter reads that as 0: with only buy set to 3, the other four give 0 and
+                     * the row totals 3, while their has methods return false.
                      */
-                    private int buy;
-                    private int hold;
-                    private int increase;
-                    private int reduce;
-                    private int sellOut;
+                    private Integer buy;
+                    private Integer hold;
+                    private Integer increase;
+                    private Integer reduce;
+                    private Integer sellOut;
                     private String yearMonth;
 
                     public int getBuy() {
-                        return buy;
+                        return buy == null ? 0 : buy;
+                    }
+
+                    public boolean hasBuy() {
+                        return buy != null;
                     }
 
                     public int getHold() {
-                        return hold;
+                        return hold == null ? 0 : hold;
+                    }
+
+                    public boolean hasHold() {
+                        return hold != null;
                     }
 
                     public int getIncrease() {
-                        return increase;
+                        return increase == null ? 0 : increase;
+                    }
+
+                    public boolean hasIncrease() {
+                        return increase != null;
                     }
 
                     public int getReduce() {
-                        return reduce;
+                        return reduce == null ? 0 : reduce;
+                    }
+
+                    public boolean hasReduce() {
+                        return reduce != null;
                     }
 
                     public int getSellOut() {
-                        return sellOut;
+                        return sellOut == null ? 0 : sellOut;
+                    }
+
+                    public boolean hasSellOut() {
+                        return sellOut != null;
                     }
 
                     public String getYearMonth() {
